When the built-in emoji panel reaches a page that is not full, its grid falls apart. With only a few emojis on the page they spread out over far too much width, and the delete key creeps up towards them instead of staying in the bottom corner. Each page should use the same grid as a full one: columns of equal width, rows of matching height even when a picture is smaller or missing, and delete centred in the last cell. Users swipe between pages and expect delete in the same spot. Tapping an empty cell should do nothing.

The panel cuts the emoji list into pages of PAGE_SIZE and builds a GridLayout for each page. Every emoji goes in with undefined row and column starts, so the grid places them one after another, and the delete key is then pinned to row ROWS - 1 and column COLUMNS - 1. On a full page this works, because every one of the 21 cells holds a child.

The trouble begins when the final sublist is short, which happens whenever the number of emojis is not a multiple of 20. setColumnCount and setRowCount only declare how many tracks exist; they do not give a track any size. In a GridLayout a column gets its width from the children in it and from their weights, and a row here gets its height purely from its content. A column or row without a child therefore shrinks to nothing, and the space is shared among the tracks that do have one.

Take 23 emojis on a panel 1080 pixels wide. The second page holds three emojis in columns 0, 1 and 2, and delete in column 6. Columns 3, 4 and 5 are empty, so four weighted columns share the width and each takes about 270 pixels. On the first page seven columns share it, at about 154 pixels each. The emojis jump to nearly double their spacing between two swipes.

The vertical side of the same example is just as wrong. Row 1 has no child, so its height is zero and delete lands directly under the first row. With pictures 60 pixels tall and a margin of 24 pixels on each side, which is what the 8dp padding gives at density 3, a row is 108 pixels high. Delete's row starts at 108 on the short page and at 216 on the full one. That is the key people press repeatedly, so it is the worst one to have moving.

The cure is to make sure that no cell is ever empty. I fill the cells from pageEmojis.size() up to PAGE_SIZE with Space views that carry the same layout parameters as a real item. They draw nothing and have no click listener, so a tap there has no effect, but each one contributes its weight to its column and its height to its row. Space is part of the platform widgets, so this needs nothing new beyond an import.

Giving the rows a weight would be the obvious alternative, but the comment in createItemParams already warns against it: weighted rows stretch over the whole height of the page. It would not help an empty row either, since the weight belongs to a child and there is none. Computing a fixed pixel width for each column would mean knowing the panel width before layout, while the column weights already solve that as soon as every column is occupied.

A blank view has no content, so it needs a height from somewhere. A hard-coded size in dp would change how full pages look. Instead I take the tallest emoji picture and use it as the minimum height of every item and every blank. When all pictures are equally tall, rows on a full page keep the height they have now, and the delete row still grows if its icon is taller than the pictures. When they differ, smaller pictures now sit in rows at least as high as the tallest one, which is what keeps the pages aligned with each other.

That maximum has to be known before the first page is built, because the tallest picture may be on a later page. So the decoding moves out of the item loop into loadBitmap, and initView runs through the whole list once and passes each page its slice of the bitmaps. Every picture was already decoded while the layout was being constructed, so this is the same work in the same order, only earlier. I measure with getScaledHeight against the display metrics, since that matches the height the ImageView derives from the bitmap, rather than the raw pixel count.

A picture that cannot be opened or decoded still has its stack trace printed when something is thrown, and its item is still added with its click listener. Today such an item has practically no height, so a row made only of failed pictures would collapse as well. With the minimum height it keeps its cell. loadBitmap returns null in that case, the null is skipped in the maximum, and setImageBitmap accepts null. If every picture fails, the minimum stays 0 and the rows fall back to content height, as they do now.

Delete has a second, smaller fault. createItemParams applies Gravity.FILL, which stores the alignment inside the two specs, and the code then assigns a fresh rowSpec and columnSpec on top. The new row spec has no weight and no fill alignment, so the key does not stretch over its row the way the emojis do, and a short icon is not centred vertically. If the cell is passed to createItemParams, the specs are right from the start and the gravity is applied to them afterwards.

With a cell index, the row is cell / COLUMNS and the column is cell % COLUMNS. Index 0 gives row 0, column 0; index 7 gives row 1, column 0. Delete uses PAGE_SIZE, which is 20, so it gets row 2 and column 6, the same cell it is pinned to at present. Emojis keep the cells that automatic placement gave them, since that also runs along the row in the order they are added.

The callers only construct the view with a context and set the callback, so nothing changes for them. The one structural difference is that a short page now has more children. Emojis still come first and delete is still the last child, so code that finds them from either end keeps working. CyEmojiLayoutTest already looks this view up inside a dialog, and it should be checked whether it counts the children of a page.

A test should measure and lay out a full page and a short page at the same size, then assert that delete has the same left and top on both and that the first emoji has the same width. Three emojis cover both directions at once, and six are worth a case of their own, because then every column is occupied and only row 1 is empty. A full page of 20 should gain no blanks, and clicking the last child of a short page should still call onDeleteClick.

@@ -1,6 +1,7 @@
 package com.raldazo.icartoon.view.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import com.raldazo.icartoon.model.ChatEmoji;
 import com.raldazo.icartoon.utils.FaceConversionUtil;
@@ -28,6 +30,8 @@
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
 
     private PanelEmojiLayout.EmojiCallback emojiCallback;
+    //最高的表情图高度，所有页的每一行至少这么高
+    private int rowMinHeight;
 
     public CyEmojiLayout(Context context) {
         super(context);
@@ -43,29 +47,47 @@
             FaceConversionUtil.getFileText(getContext());
         }
         List<ChatEmoji> emojis = new ArrayList<>(FaceConversionUtil.emojis);
+        // 先解码全部图片，建页之前就要知道行高
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ChatEmoji emoji : emojis) {
+            Bitmap bitmap = loadBitmap(emoji);
+            if (bitmap != null) {
+                rowMinHeight = Math.max(rowMinHeight, bitmap.getScaledHeight(getResources().getDisplayMetrics()));
+            }
+            bitmaps.add(bitmap);
+        }
         List<View> pages = new ArrayList<>();
         for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-            pages.add(createPage(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
+            int end = Math.min(start + PAGE_SIZE, emojis.size());
+            pages.add(createPage(emojis.subList(start, end), bitmaps.subList(start, end)));
         }
         ViewPagerFixed viewPager = new ViewPagerFixed(getContext());
         viewPager.setAdapter(new EmojiPagerAdapter(pages));
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private View createPage(List<ChatEmoji> pageEmojis) {
+    //读取失败返回null，该格仍保留
+    private Bitmap loadBitmap(ChatEmoji emoji) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = getContext().getAssets().open(emoji.path);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private View createPage(List<ChatEmoji> pageEmojis, List<Bitmap> pageBitmaps) {
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
         grid.setRowCount(ROWS);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final ChatEmoji emoji : pageEmojis) {
+        for (int cell = 0; cell < pageEmojis.size(); cell++) {
+            final ChatEmoji emoji = pageEmojis.get(cell);
             ImageView item = createItem();
-            try {
-                InputStream in = getContext().getAssets().open(emoji.path);
-                item.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            item.setImageBitmap(pageBitmaps.get(cell));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +107,13 @@
                     emojiCallback.onEmojiSelected(face);
                 }
             });
-            grid.addView(item, createItemParams(padding));
+            grid.addView(item, createItemParams(cell, padding));
+        }
+        // 不满一页时用空白补齐剩余的格，否则没有内容的行和列会缩成0
+        for (int cell = pageEmojis.size(); cell < PAGE_SIZE; cell++) {
+            Space blank = new Space(getContext());
+            blank.setMinimumHeight(rowMinHeight);
+            grid.addView(blank, createItemParams(cell, padding));
         }
         ImageView delete = createItem();
         delete.setImageResource(android.R.drawable.ic_input_delete);
@@ -98,22 +126,23 @@
             }
         });
         // 删除固定在最后一格
-        GridLayout.LayoutParams deleteParams = createItemParams(padding);
-        deleteParams.rowSpec = GridLayout.spec(ROWS - 1);
-        deleteParams.columnSpec = GridLayout.spec(COLUMNS - 1, 1f);
-        grid.addView(delete, deleteParams);
+        grid.addView(delete, createItemParams(PAGE_SIZE, padding));
         return grid;
     }
 
     private ImageView createItem() {
         ImageView item = new ImageView(getContext());
         item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setMinimumHeight(rowMinHeight);
         return item;
     }
 
-    private GridLayout.LayoutParams createItemParams(int padding) {
+    //cell为页内格序号，从0开始逐行排列
+    private GridLayout.LayoutParams createItemParams(int cell, int padding) {
         // 行按内容高度，列平分宽度（行也加权时每行都占满整页高度）
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        GridLayout.Spec row = GridLayout.spec(cell / COLUMNS);
+        GridLayout.Spec column = GridLayout.spec(cell % COLUMNS, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
         params.width = 0;
         params.setGravity(Gravity.FILL);
         params.setMargins(padding, padding, padding, padding);
